When the database connection runs with auto-commit off, a patch that fails partway leaves its uncommitted statements pending on the connection. The next patch that succeeds commits them together with its own tracking row. The failed patch then shows up as half-applied but unrecorded, and retrying it can keep failing. On databases that abort the whole transaction after an error, every later patch in the same run also fails. A failed patch should leave nothing behind, so the remaining patches run on a clean transaction. The query result should also be released when a patch throws.

executeUpdate walks the patch names by index. For each name it runs the select on SPAMWARS_UPDATE. If no row comes back, it calls executePatch, inserts the date and name through ps2, and commits when auto-commit is off. Each iteration has its own try/catch(Exception), which logs the failure and moves on to the next index. The existing comment says a patch that throws stays unrecorded and is tried again on the next run. That holds for the tracking row, but not for what the patch has already done.

With auto-commit off, every statement executePatch issued before throwing is still part of the connection's open transaction. Nothing discards it. The catch only logs. The next patch that succeeds calls conn.commit(), and that commit covers everything pending on the connection: its own work, its own row, and the leftovers of the failed patch. The same happens when executePatch itself succeeds but the insert into SPAMWARS_UPDATE throws. The patch's changes stay pending and get committed later with no row, so the patch runs again on the next start.

Here is an example with two patches, A and B, and auto-commit off. A executes two statements and the second one throws. Today the first statement of A stays pending. B runs, inserts its row, and commits, which makes A's first statement permanent. On the next run A has no row, so it is tried again. Its first statement now meets an object that already exists and fails, and A can never complete. On a database that marks the transaction as aborted after any error, it is worse. B's select throws straight away because the transaction is unusable, so B is logged as failed as well. Every patch after A in that run fails for a reason that has nothing to do with it.

There is a second, smaller defect in the same place. rs.close() is the last statement inside the try. When executePatch throws, or ps2.executeUpdate fails, the result set from the select is not closed until ps runs its next query or is closed.

The fix belongs to this class's own contract, which is that a patch and its tracking row go in together or not at all. After a failure the loop rolls back, but only when auto-commit is off. That mirrors the existing if (!conn.getAutoCommit()) conn.commit() check, and the constructor's own commit after creating the table. With auto-commit on, there is nothing pending to discard, and calling rollback would throw on most drivers. I put this into a small private helper. It checks the auto-commit mode, calls conn.rollback(), and logs rather than propagates any SQLException. A rollback failure must not stop the loop, because the existing behaviour of continuing with the next index has to stay.

I considered a savepoint per patch instead. It would allow finer recovery, but savepoint support varies by driver and it buys nothing here. Each iteration already ends in either a commit or, now, a rollback, so the transaction boundary is the patch. I also considered switching auto-commit off inside executeUpdate to get atomicity in both modes. That would change how patches written for the auto-commit case behave, and it would silently change the connection's mode for the caller, who only calls executeUpdate and then close. So that stays out.

For the result set, I declare rs before the try, assign it from ps.executeQuery(), and close it in a finally block when it is non-null. A close failure is swallowed so it cannot mask the original error or skip the rollback. The old rs.close() at the end of the try goes away, so the set is closed exactly once on every path. The log messages, the date format, the single timestamp per run, and the order of select, patch, insert and commit all stay as they are.

Some edge cases. If getPatch(i) throws in the catch's log call, that behaviour is unchanged. The rollback comes after the log line and only runs if the log line completes. If the patch itself ran DDL on a database that commits DDL implicitly, rollback cannot undo it. That limitation belongs to the database, and the behaviour is no worse than today. If the select itself throws, rs stays null, the finally does nothing, and the rollback clears the aborted state before the next patch.

I also update the comment above the rs.next() check. It should say that, with auto-commit off, the patch and its row are committed together and a failure rolls both back. The old wording would be incomplete beside the new catch.

A test should use a connection with auto-commit off and a subclass with two patches. The first executes one statement and then throws; the second succeeds. Afterwards, the first patch's statement must not be visible, there must be no row for the first patch, and there must be a row for the second. A second case should make the insert into SPAMWARS_UPDATE fail after a successful patch, and check that the patch's changes are gone. A third case, with auto-commit on, should check that a failing patch does not cause a rollback error in the log and that the following patches still run.

@@ -83,13 +83,16 @@
 			PreparedStatement ps=conn.prepareStatement("select UPD_DATE from SPAMWARS_UPDATE where PATCH_NAME=?");
 			PreparedStatement ps2=conn.prepareStatement("insert into SPAMWARS_UPDATE values(?,?)");
 			for(int i=0; i<getPatchSize(); i++){
+				ResultSet rs = null;
 				try {
 					String patch = getPatch(i);
 					swlog.info("Checking Patch ["+patch+"]");
 					ps.setString(1,patch);
-					ResultSet rs = ps.executeQuery();
+					rs = ps.executeQuery();
 					// The row is inserted only after executePatch returns, so a patch that throws
-					// stays unrecorded and is tried again on the next run.
+					// stays unrecorded and is tried again on the next run. When auto-commit is off
+					// the patch and its row are committed together, and a failure rolls both back
+					// so nothing of it is committed along with a later patch.
 					if (!rs.next()){
 						executePatch(patch);
 						ps2.setString(1,date);
@@ -102,9 +105,15 @@
 						String pdate=rs.getString(1);
 						swlog.info("Patch ["+patch+"] already applied at "+pdate);
 					}
-					rs.close();
 				} catch(Exception e){
 					swlog.error("executeUpdate ["+getPatch(i)+"]",e);
+					rollback();
+				} finally {
+					if (rs!=null){
+						try {
+							rs.close();
+						} catch(SQLException e){}
+					}
 				}
 			}			
 			ps.close();
@@ -123,6 +132,19 @@
 	}
 	
 	/**
+	 * Discard whatever a failed patch left uncommitted on the connection, so that it is neither
+	 * committed together with the next patch nor left blocking the statements that follow it.
+	 * With auto-commit on there is nothing pending and nothing is done.
+	 */
+	private void rollback(){
+		try {
+			if (!conn.getAutoCommit()) conn.rollback();
+		} catch(SQLException e){
+			swlog.error("rollback", e);
+		}
+	}
+
+	/**
 	 * getPatch is called with every index from 0 to getPatchSize()-1, and executePatch receives
 	 * the name it returns.
 	 */
